The parser reads codes into a creative type and several flags, but nothing outside the class can read any of them. An interstitial response that also carries the modeless code never comes out as the modeless interstitial type, even though that type and its short code exist. Callers need to read the parsed type, its short code and the flags.

Today the constructor walks the JSON array and stores its results in private fields: `creativeType` and the booleans `allowsResize`, `allowsExpansion` and `modelessAllowed`. Nothing reads these fields back. Code in the same package can build a `CreativeTypeParser`, but it cannot learn what was parsed. The enum has the same gap. `INTERSTITIAL` carries the short code "i" and `MODELESS_INTERSTITIAL` carries "mi", but only `toString`, which returns the display name, is public. Also, no code path ever assigns `MODELESS_INTERSTITIAL`. Code 1014 only sets `modelessAllowed`, and code 1008 only sets `INTERSTITIAL`, so the two never combine into the type the enum offers.

The combination should happen after the loop, not inside the switch. The array's order is not fixed. For `[1014, 1008]`, an upgrade done in the 1008 case would work, but an upgrade done in the 1014 case would not. For `[1008, 1014]` it is the other way around. A single check once every element has been read covers both orders. The check is: if `creativeType` is `INTERSTITIAL` and `modelessAllowed` is true, switch to `MODELESS_INTERSTITIAL`. It only looks at the final type, so the existing rule that the last type code wins is kept. `[1008, 1007, 1014]` still ends as `IMAGE_BANNER`, because the upgrade applies only to a plain interstitial. I keep `modelessAllowed` true after the upgrade so the flag still reports what the response said. I considered adding a 1014-specific type assignment in the switch, but that would break last-wins for types and make 1014 behave differently from the other flag codes.

To expose the results, I add package-private getters that match the package-private constructor. `getCreativeType()` returns the type. `allowsResize()`, `allowsExpansion()` and `isModelessAllowed()` return the flags. `getShortCode()` on the enum returns `shortCode`, which is null for the three types without one. The getters add no new behaviour beyond the upgrade. They only make the existing results readable.

Examples. Under the present code, `[1008, 1014]` leaves `creativeType` as `INTERSTITIAL` with `modelessAllowed` true. With the new lines it yields `MODELESS_INTERSTITIAL`, whose short code is "mi", and the flag is still true. `[1007, 1003, 1014]` gives `IMAGE_BANNER` both before and after, with expansion and modeless flags set, and the short code is null. A null array still leaves the type null and every flag false, because the new check sits inside the null guard. The logging around non-integer elements is untouched, so an array like `[1007, "banner"]` still logs exactly one warning.

A test should check four things. First, both orders of 1008 and 1014 give the modeless interstitial. Second, 1014 with a non-interstitial type leaves that type alone. Third, a later type code after 1008 prevents the upgrade. Fourth, the short codes are "i", "mi" and null for the other types.

@@ -37,6 +37,13 @@
 
         @Override public final String toString() {
             return displayName;
+        }
+
+        /**
+         * Returns the short code, or null for the types that have none.
+         */
+        String getShortCode() {
+            return shortCode;
         }
     };
 
@@ -90,6 +97,30 @@
                     logger.warn("Unable to parse creative type: %s", e.getMessage());
                 }
             }
+            // 1014 may come before or after 1008, so the upgrade to the modeless interstitial
+            // is decided once every element has been read. Other types are left as they are.
+            if (this.creativeType == CreativeType.INTERSTITIAL && modelessAllowed) {
+                this.creativeType = CreativeType.MODELESS_INTERSTITIAL;
+            }
         }
     }
+
+    /**
+     * Returns the parsed creative type, or null when no type code was found.
+     */
+    CreativeType getCreativeType() {
+        return creativeType;
+    }
+
+    boolean allowsResize() {
+        return allowsResize;
+    }
+
+    boolean allowsExpansion() {
+        return allowsExpansion;
+    }
+
+    boolean isModelessAllowed() {
+        return modelessAllowed;
+    }
 }
